The contribution options shown on the award screens are not reliably checked against the remaining amount. When the server sends no amounts, the fixed fallback set is returned unchecked, so options well above a small maximum stay valid and can be picked. A maximum that is not a number makes the whole call throw, and "NaN" lets every option through. An option whose own value cannot be read is marked invalid but may stay selected. Every option returned should be checked against the maximum, and no invalid option should remain valid or selected.

The class has two entry points. getContributionRanges fills the shared ranges list with eight fixed amounts and returns it. filterRanges clears the same list and, when data is not empty, wraps each string in a ContributionRange, calls validateAgainst with Float.valueOf(contributionMax) and adds it. When data is empty it simply returns getContributionRanges(). The presenter passes the award amounts and the residual amount straight into filterRanges, so the maximum is whatever remaining amount the screen has.

The first problem is the fallback branch. It never looks at contributionMax. With a maximum of "10" and no amounts from the server, the list comes back with 13.14, 52.1, 66.66, 88.88 and 100 all still valid, so the user can choose an award several times larger than what is left. The method is called filterRanges, and the caller expects the maximum to be applied. Only one of its two branches applies it.

The second problem is the parse of the maximum. The existing comment already admits that Float.valueOf(contributionMax) sits outside the catch in validateAgainst. An empty or non-numeric residual amount throws NumberFormatException out of filterRanges, and a null one throws NullPointerException, so the screen gets no list at all. The value is also reparsed for every entry. A subtler case is "NaN", which parses fine: Float.compareTo treats NaN as larger than every other value, so for a value of 100 against a maximum of NaN the result is -1 and the option stays valid. An unusable maximum therefore opens every option instead of closing them.

Inside validateAgainst there are two smaller weaknesses that serve the same goal. The switch depends on compareTo returning exactly 1, 0 or -1. The Comparable contract only promises the sign, and any other value would fall into the default case and leave the range untouched. Also, the NumberFormatException branch sets valid to false but leaves selected alone, so a range whose value cannot be read can be invalid and selected at the same time. That breaks the rule stated in the task, that no invalid option should remain selected.

I want one shape for filterRanges. It clears the list, parses the maximum once, fills the list from data or from getContributionRanges(), and then runs validateAgainst over every entry before returning ranges. Calling getContributionRanges() for its side effect keeps that method exactly as it is. It still clears and refills the same static list, so the identity callers already depend on stays the same. The extra clear it performs right after the one in filterRanges does no harm.

For the unusable maximum I considered treating it as "no limit" so that everything stays valid. I reject that because the maximum is a remaining amount, and when it is unknown nothing can be confirmed as affordable. I also considered rethrowing a clearer exception, but the activities only render the list and would still get nothing. So a small private parseMaximum returns null for a null string, a NumberFormatException or NaN. validateAgainst then treats a null or NaN maximum as a reason to mark the range invalid, deselect it and return 0, the same return the unparseable-value case already gives. Checking NaN in validateAgainst as well covers callers that pass a Float directly, including compareTo.

In validateAgainst I replace the switch with Integer.signum of the comparison and a plain result > 0 test. Positive means invalid and deselected, otherwise valid. The return value keeps its documented -1, 0, 1 meaning, so the example in the comment still holds. A shared markInvalid helper sets valid to false and selected to false. The catch uses it too, so an unreadable value is now deselected as well. A value of "NaN" against 6.66 compares as positive and is rejected, as before.

Some examples. With data empty and maximum "10", the present code returns 5.21, 6.66 and 8.88 valid and the five larger amounts also valid. The new code marks 13.14 through 100 invalid. With data ["5.21"] and maximum "abc", the present code throws. The new code returns one range, invalid and unselected. With data ["100"] and maximum "NaN", the present code leaves 100 valid. The new code marks it invalid. With data ["5.21", "8.88"] and maximum "6.66", both versions give 5.21 valid and 8.88 invalid.

Some things stay as they are. A null entry inside data still throws from Float.valueOf, because that is an input fault of a different kind. compareTo still delegates to validateAgainst and still fails the cast for non-Float arguments, so its comment remains true. The header comment needs rewriting, because it now has to say that the fallback set is checked and what an unusable maximum does. The comment inside filterRanges about the uncaught parse goes away along with the behaviour it described.

Tests should cover the fallback branch with a small maximum and assert which of the eight amounts come back invalid. They should cover the maximums "abc", "", null and "NaN", and assert that no exception is thrown and every range is invalid and unselected. A test should select an unreadable range and then validate it, and assert that it ends invalid and unselected. Another should assert that a value equal to the maximum, such as 6.66 against "6.66", stays valid and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Builds contribution amount options and flags those above a maximum. getContributionRanges fills
- * a fixed set of eight amounts; filterRanges builds options from the given strings and checks each
- * against the maximum, falling back to the fixed set when none are given. Both clear and refill
- * the one static ranges list and return that same instance, so a list obtained earlier changes on
- * the next call to either method.
+ * a fixed set of eight amounts without checking them; filterRanges builds options from the given
+ * strings, or falls back to the fixed set when none are given, and checks every option it returns
+ * against the maximum. A maximum that is missing or does not parse to a number marks every option
+ * invalid. Both clear and refill the one static ranges list and return that same instance, so a
+ * list obtained earlier changes on the next call to either method.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.data;
 
@@ -30,17 +31,32 @@
 
     public static List<ContributionRange> filterRanges(List<String> data, String contributionMax) {
         ranges.clear();
+        Float max = parseMaximum(contributionMax);
         if (Validator.isNotEmpty(data)) {
             for (String v : data) {
-                ContributionRange range = new ContributionRange(v);
-                // contributionMax is parsed here, outside validateAgainst's catch, so a maximum
-                // that Float.valueOf cannot parse throws out of filterRanges.
-                range.validateAgainst(Float.valueOf(contributionMax));
-                ranges.add(range);
+                ranges.add(new ContributionRange(v));
             }
-            return ranges;
         } else {
-            return getContributionRanges();
+            getContributionRanges();
+        }
+        // The fallback set is checked as well, so no branch returns options above the maximum
+        for (ContributionRange range : ranges) {
+            range.validateAgainst(max);
+        }
+        return ranges;
+    }
+
+    // Returns null when the maximum is missing, cannot be parsed or is NaN, so that every range is
+    // then marked invalid instead of the call failing.
+    private static Float parseMaximum(String contributionMax) {
+        if (contributionMax == null) {
+            return null;
+        }
+        try {
+            Float max = Float.valueOf(contributionMax);
+            return max.isNaN() ? null : max;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -57,30 +73,34 @@
             this.selected = !selected;
         }
 
-        // A range above the maximum becomes invalid and is deselected
+        // A range above the maximum, or one that cannot be compared with it, becomes invalid and
+        // is deselected
         public int validateAgainst(Float contributionMax) {
-            // An unparseable value is marked invalid, keeps its current selection and returns 0.
-            // Example with maximum 6.66: 8.88 compares as 1 and becomes invalid, while 5.21
-            // compares as -1 and stays valid.
+            // An unparseable value, or a null or NaN maximum, is marked invalid, is deselected and
+            // returns 0. Otherwise the sign of the comparison is returned. Example with maximum
+            // 6.66: 8.88 compares as 1 and becomes invalid, while 5.21 compares as -1 and stays
+            // valid.
             int result = 0;
+            if (contributionMax == null || contributionMax.isNaN()) {
+                markInvalid();
+                return result;
+            }
             try {
-                result = Float.valueOf(value).compareTo(contributionMax);
-                switch (result) {
-                    case 1:
-                        this.valid = false;
-                        this.selected = false;
-                        break;
-                    case 0:
-                    case -1:
-                        this.valid = true;
-                        break;
-                    default:
-                        break;
+                result = Integer.signum(Float.valueOf(value).compareTo(contributionMax));
+                if (result > 0) {
+                    markInvalid();
+                } else {
+                    this.valid = true;
                 }
             } catch (NumberFormatException e) {
-                this.valid = false;
+                markInvalid();
             }
             return result;
+        }
+
+        private void markInvalid() {
+            this.valid = false;
+            this.selected = false;
         }
 
         @Override
